When the insurance query page is reopened on an existing instance, it reloads without returning to its loading state. The previous person's record can stay on screen, an offline message can land in a hidden area, and a retry after an error shows no spinner. Tapping the loading area during a load also starts another request, and an older answer can still fill the page.

Every load should start from the loading state, with no history lookup for the earlier record. Only the latest load may fill the page, taps during a load should do nothing, and a result without a plan must not keep an earlier total.

The page loads its record along two paths that do not agree with each other. `initData`, which runs again from `onNewIntent`, checks the connection and posts a task after 500 ms, but does nothing to the hint text, the spinner or the loading layout when the device is online. The tap handler on `relativeLayout_data_loading` does reset the hint and spinner, and then starts a task at once. Neither path makes the loading layout visible, and neither knows whether another load is already waiting or running.

On a first load this goes unnoticed, because the loading layout starts out on screen. On a reused instance it matters. A successful load has to hide that layout to reveal the record, so on the next `onNewIntent` the old record is what the user sees while the new one is fetched. If the device is offline at that moment, `initData` writes 您的网络出错了，请检查网络连接 into a hint that probably sits inside the hidden layout. The user then sees no error and has no retry area, only a record that looks current.

The fields have the same problem. `name` and `id_num` feed the history button, and the failure branches deliberately leave them at their previous values. After a reload that fails, they still describe the earlier person. I want them cleared when a load begins, so the button's null check covers reloads as well as the first load.

Overlap is the other half. Suppose the user taps the loading layout 200 ms after the page opens. Under the present lines the tap runs one task immediately and the posted runnable starts a second at 500 ms. If the first succeeds and the second comes back null, the second writes 服务器繁忙，请稍候重试 and hides the spinner on a layout the first has already dismissed. With the new lines `loading` is already true when the tap arrives, so the tap does nothing, and the single posted task decides what the page shows.

I route both paths through one private method, `loadRecord`, which takes the delay as its argument. It removes any waiting start, forgets the current task, clears the two fields and shows the loading layout. It then either sets the busy text and spinner and posts the start, or shows the offline message. `initData` passes 500 and the tap passes 0, so the existing timing difference survives. Copying the tap handler's two reset lines into `initData` would be smaller, but it would fix only the spinner and leave the hidden layout and the competing tasks alone.

For stale answers I compare the finishing task with `currentLoad` and return early if they differ. Take a reload that arrives while task A is running: today A's answer fills the page and B's answer follows, so the old record flashes up, or stays if B fails. With the new lines `currentLoad` is null from the moment the reload begins and then becomes B, so A's answer is dropped in either window. I considered cancelling A, but interrupting the network call could have effects I would have to check, and the comparison alone settles who may touch the views. `onPostExecute`, the click handler and the posted runnable all run on the main thread, so the new state needs no locking.

Ignoring taps during a load is a deliberate choice over restarting. A restart would throw away an answer that may be about to arrive and send a second request for the same thing. The flag must therefore be released on every outcome, or retry would be dead. It is cleared before the null check in `onPostExecute`, ahead of the success and failure branches, and it is never set when the connection check fails. After an offline message, a tap goes straight to a fresh connection check.

One leftover appears only on a reused page. The branch without a plan swaps the two information layouts and shows the quick insurance button, but does not touch `textView_statistics_money`. If the previous record had a plan, its 共计金额 line probably stays above a page that says there is none. Hiding the view in that branch fixes this. I use `GONE`, as that branch already does for the plan layout.

Two points still have to be checked against the layout resource. The loading area should cover the record when it becomes visible again, which is likely since it does that job on first load. The busy text is now also set on the first load, and it probably matches the layout's default. As for callers, the bind screen finishes the instance held in `insuranceQueryActivity`, and two places start this activity by class; the field and the way of starting the page stay as they are.

A test should drive a success followed by `onNewIntent`, once online and once offline, and assert that the loading layout is visible and the history button does nothing. It should also finish an older task after a newer load has begun and check that the page does not change. Further cases are a tap during the 500 ms wait producing one request, a tap after a null answer producing a new one, and a record with a plan followed by one without, where the total line must be gone.

@@ -53,9 +53,27 @@
 			relativeLayout_fund,relativeLayout_tax;
 	private Network_InsuranceQuery network_InsuranceQuery;
 	/**
-	 * Both stay null until a load succeeds, and until then the history button does nothing.
+	 * Both are null until a load succeeds and again from the start of every later load; while
+	 * they are null the history button does nothing.
 	 */
 	private String name,id_num;
+	/**
+	 * True from the start of a load until its result is handled; stays false when offline.
+	 */
+	private boolean loading;
+	/**
+	 * The only task whose result may fill the screen; null until the latest load has started it.
+	 */
+	private AsyncTaskLoadRecord currentLoad;
+	private final Handler loadHandler = new Handler();
+	private final Runnable startLoad = new Runnable() {
+
+		@Override
+		public void run() {
+			currentLoad = new AsyncTaskLoadRecord();
+			currentLoad.execute();
+		}
+	};
 	private ProgressBar progressBar;
 
 	@Override
@@ -70,7 +88,7 @@
 	
 	/**
 	 * A reused instance reloads its data here; the views from the first onCreate are kept, and
-	 * only the network load is repeated.
+	 * the loading layout is shown again until the new record arrives.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -148,17 +166,26 @@
 	@Override
 	public void initData() {
 		network_InsuranceQuery=Network_InsuranceQuery.getInstance();
+		loadRecord(500);
+	}
+
+	/**
+	 * Puts the screen back into its loading state and starts a load after the given delay. Any
+	 * earlier load that is still waiting or running no longer affects the screen.
+	 */
+	private void loadRecord(long delayMillis) {
+		loadHandler.removeCallbacks(startLoad);
+		currentLoad=null;
+		name=null;
+		id_num=null;
+		relativeLayout_data_loading.setVisibility(View.VISIBLE);
 		//判断网络是否连接
-		if(HardwareStateCheck.isConectInternet(context)){
-			// The Handler is created on the main thread, so after 500 ms the runnable starts the
-			// AsyncTask on the UI thread.
-			new Handler().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					new AsyncTaskLoadRecord().execute();
-				}
-			},500);
+		loading=HardwareStateCheck.isConectInternet(context);
+		if(loading){
+			textView_hint_error.setText("正在努力加载，请稍候...");
+			progressBar.setVisibility(View.VISIBLE);
+			// The Handler belongs to the main thread, so the AsyncTask starts on the UI thread.
+			loadHandler.postDelayed(startLoad,delayMillis);
 		}else{
 			// The loading layout stays visible with this message and the spinner hidden, so
 			// tapping it (see onClick) retries.
@@ -225,16 +252,11 @@
 				.putExtra("id_num", id_num));
 			}
 			break;
-		// Manual retry: resets the hint and spinner, then loads at once without the 500 ms delay
-		// used by initData.
+		// Manual retry: loads without the 500 ms delay used by initData. A tap while a load is
+		// still under way is ignored.
 		case R.id.relativeLayout_data_loading:
-			textView_hint_error.setText("正在努力加载，请稍候...");
-			progressBar.setVisibility(View.VISIBLE);
-			if(HardwareStateCheck.isConectInternet(context)){
-				new AsyncTaskLoadRecord().execute();
-			}else{
-				textView_hint_error.setText("您的网络出错了，请检查网络连接");
-				progressBar.setVisibility(View.INVISIBLE);
+			if(!loading){
+				loadRecord(0);
 			}
 			
 			
@@ -275,8 +297,13 @@
 		}
 		@Override
 		protected void onPostExecute(Void result) {
-			// On either failure branch the loading layout stays visible and name and id_num keep
-			// their previous values.
+			// A newer load has begun since this task started, so this result is out of date.
+			if(this!=currentLoad){
+				return;
+			}
+			loading=false;
+			// On either failure branch the loading layout stays visible and name and id_num stay
+			// null.
 			if(entity_Network_Ret==null){
 				textView_hint_error.setText("服务器繁忙，请稍候重试");
 				progressBar.setVisibility(View.INVISIBLE);
@@ -336,6 +363,8 @@
 					relativeLayout_no_insurance_info.setVisibility(View.VISIBLE);
 					
 					button_quick_insured.setVisibility(View.VISIBLE);
+					// An earlier record with a plan may have left its total on screen.
+					textView_statistics_money.setVisibility(View.GONE);
 				}
 				// Filled in both branches from the outer record: totalcount 6 and totalpayment
 				// 3000 give six months and 3000元 in the text.
